The overview list always shows every item it is given under the optional title. On an overview screen this is often too much: a long list pushes everything else down, and the screen has no way to show just the first few entries with a hint that more exist. We want the adapter to accept an optional cap on the number of item rows. The title row should not count toward that cap, and with no cap the list should behave exactly as it does now. Callers should also be able to ask how many items the cap left out.

Today the adapter builds its position caches lazily in getCustomItemCount. When itemCount is negative it clears viewTypeCache, puts the title type at position 0 if a title is set, then walks the whole items list. Each item goes into itemMap and viewTypeCache at the next position. Nothing in that loop stops early, so the row count is always the title row, if any, plus items.size(). The only inputs are setItems and setTitle, and each just stores its value and resets itemCount to -1.

The gap is that an overview cannot be trimmed. The caller hands over title and items and gets every item back as a row. To show only the first three, a caller would have to cut the list before calling setItems. It would then lose the full list, and with it any way to tell the user how many entries are hidden. The cap belongs where the rows are laid out, next to the code that already decides which position holds which entity.

I will add a maxItems field that defaults to -1, meaning no limit. That matches the file's own convention, where itemCount uses -1 as a sentinel. I will add a public setMaxItems that stores the value and resets itemCount to -1, the same way setItems and setTitle mark the caches stale. Any negative argument is stored as -1, so "no limit" has one representation. There will also be a plain getMaxItems, and a getHiddenItemCount. That method returns how many items the cap drops: 0 when there is no cap or the list fits, otherwise items.size() minus maxItems. A null items list counts as zero items.

I considered a different approach: an unlimited list plus a separate "show more" row type. It would need a new view holder and a new view type id, and the caller would have to handle clicks through the adapter. That is a bigger feature. A count of hidden items gives the fragment what it needs to label its own button, and the adapter stays limited to title and item rows.

Inside the rebuild loop I keep a local counter of the item rows placed so far. When maxItems is non-negative and that counter has reached it, the loop breaks. The title is placed before the loop and is never counted against the cap. A cap of 2 therefore means two item rows even when a title is present, which is what a caller setting "show two items" expects. Because the break happens before itemMap.put and viewTypeCache.put, positions past the cap never appear in either cache. onBindCustomItemView reads both by position and only ever sees positions below the returned count, so the binding path needs no change.

Take a title and three items as an example. Under the present code getCustomItemCount returns 4: the title at 0 and the items at 1, 2 and 3. With setMaxItems(2) it returns 3: the title at 0 and the first two items at 1 and 2, while the third item is in neither cache and getHiddenItemCount gives 1. Without a title and with the same cap, the count is 2 and positions 0 and 1 hold the first two items. With no cap set the loop never breaks, so every case produces exactly the counts it produces today. The lines in the fragment that call setTitle and setItems behave as before.

Edge cases. A cap of 0 with a title gives a count of 1, so only the title row is shown. Without a title, a cap of 0 gives 0. The loop is entered and breaks at once, but itemMap.clear() has already run, so no stale item survives into the new layout. A cap larger than the list changes nothing, and getHiddenItemCount returns 0 there because total <= maxItems. Calling setMaxItems(-5) behaves like -1. An empty or null items list keeps its current behaviour because the whole item block is skipped, as it is now.

Like the existing setters, setMaxItems does not notify the RecyclerView. The caller is expected to refresh after changing inputs, in the same way it presumably does after setItems today. I will keep that consistent rather than make one setter behave differently from the other two. The class header comment says setItems and setTitle only mark the caches stale. It also describes one row per item. Both statements become incomplete, so I will mention the optional cap and the new setter there. I will also extend the worked example in getCustomItemCount with the capped case so it stays accurate.

A test should pin down several things. First, the counts with and without a title for caps of 0, 2 and a value above the list size, and that no cap leaves the count at title plus items.size(). Second, that with a title the first item lands at position 1 and the last shown item at position maxItems. Third, that getHiddenItemCount is 0 without a cap, 0 when the list fits, and size minus cap otherwise, including when items is null. Fourth, that changing the cap after a count has been computed causes a rebuild on the next getCustomItemCount call.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title row followed by one row per item, mapping each adapter position to its
- * view type and entity in caches that are rebuilt lazily. setItems and setTitle only mark the
- * caches stale by setting itemCount to -1. The next getCustomItemCount call rebuilds viewTypeCache
- * and itemMap, and binding then reads both by position.
+ * Shows an optional title row followed by one row per item, up to an optional cap on the number
+ * of item rows, mapping each adapter position to its view type and entity in caches that are
+ * rebuilt lazily. setItems, setTitle and setMaxItems only mark the caches stale by setting
+ * itemCount to -1. The next getCustomItemCount call rebuilds viewTypeCache and itemMap, and
+ * binding then reads both by position.
  */
 package com.belrilin.modules.fx.view.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int itemCount = -1;
     private SparseArray<OverviewItemEntity> itemMap = new SparseArray<>();
+    /**
+     * Upper bound on the number of item rows shown below the title; -1 shows every item.
+     * The title row never counts toward this limit.
+     */
+    private int maxItems = -1;
 
     public OverviewItemAdapter(Context context) {
         super(context);
@@ -47,6 +53,8 @@
             itemCount = 0;
             // For example, a title plus three items puts the title at position 0 and the items at
             // 1 to 3, for a count of 4; without a title, the items take positions 0 to 2.
+            // With a limit of two, the same title and three items give a count of 3 and the
+            // third item gets no position at all.
             viewTypeCache.clear();
 
             if (title != null) {
@@ -55,10 +63,15 @@
             }
             if (items != null && items.size() > 0) {
                 itemMap.clear();
+                int shown = 0;
                 for (OverviewItemEntity item : items) {
+                    if (maxItems >= 0 && shown >= maxItems) {
+                        break;
+                    }
                     itemMap.put(itemCount, item);
                     viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
                     itemCount++;
+                    shown++;
                 }
             }
         }
@@ -73,6 +86,31 @@
     public void setTitle(OverviewTitleEntity title) {
         this.itemCount = -1;
         this.title = title;
+    }
+
+    /**
+     * Limits how many item rows are shown below the title. Pass -1 (or any negative value) to
+     * show every item, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.itemCount = -1;
+        this.maxItems = maxItems < 0 ? -1 : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items left out because of the limit set with setMaxItems, for example to label
+     * a "show all" action. Returns 0 when there is no limit or every item fits.
+     */
+    public int getHiddenItemCount() {
+        int total = items == null ? 0 : items.size();
+        if (maxItems < 0 || total <= maxItems) {
+            return 0;
+        }
+        return total - maxItems;
     }
 
     @Override
